The test report adapter says the same things in two places each. Reading a suite's "test_cases" array is written out separately for fetching one test case and for counting them. Turning a "was_successful" flag into a red or green status bar is spelled out in full for both suite rows and test-case rows. Any change to how a result is shown, or to where test cases live in the report, therefore has to be made twice and kept in step by hand. Each piece should be written once. What the list shows and logs must stay exactly as it is.

The adapter works straight on the parsed `jTestSuites_` array. In `getChild` it walks `jTestSuites_.getJSONObject(listPosition).getJSONArray("test_cases")` and then picks the child at `expandedListPosition`. `getChildrenCount` walks the same two steps and takes `.length()`. Both catch `JSONException` and log it, with their own messages: "Failed to get child: " and "Failed to get children count: ". On failure they fall back to null and to 0.

The status bar is duplicated as well. `getGroupView` and `getChildView` each read `getBoolean("was_successful")` into a local and write the same "Set the color according to the result" comment. Each then picks `COLOR_TEST_OK` or `COLOR_TEST_FAILED` with a ternary, finds a status view by id and calls `setBackgroundColor`. Apart from the JSON object read, the only difference is the view id: `R.id.testSuiteStatus` for suites and `R.id.testCaseStatus` for cases. That is nine lines of code, the same twice over.

I want two small private helpers inside the adapter. `getTestCases(int listPosition)` returns the suite's "test_cases" array. It declares `throws JSONException` and does not catch anything, so each caller keeps its own try/catch and its own log text. `showResult(View row, int statusViewId, boolean wasSuccessful)` finds the status view in the row and gives it the red or green background. With these, `getChild` becomes `getTestCases(listPosition).getJSONObject(expandedListPosition)`, and `getChildrenCount` becomes `getTestCases(listPosition).length()`. Both row views shrink to one `showResult` call, with `getBoolean("was_successful")` passed as the argument.

I also considered folding the try/catch into `getTestCases` itself, returning null or an empty array on error. That would drop the two distinct log messages or mix them together. It would also make the caller tell "no suite" apart from "no cases" again. Letting the exception through keeps the two callers' failure handling exactly as it is today.

For the colour helper, I considered returning just the colour int and leaving `findViewById` and `setBackgroundColor` at the call sites. That removes only the ternary and leaves most of the repeated lines. Passing the row and the view id keeps each call site to one statement.

Order of effects matters here. The group view comment promises that the colour is set before the name is read, and that a suite without "was_successful" gets neither colour nor name. The child view comment says a missing "was_successful" throws before the status colour is set. In both views the `showResult` call stays where the old colour block was. Java evaluates `getBoolean("was_successful")` as an argument before `showResult` runs, so a missing flag still throws before any `findViewById` or `setBackgroundColor` happens. In the child view the name is already set by then, as before. The group view still throws before the name is read, as before. The old code found the status view after reading the flag too, so nothing moves. The constants keep their values and their comment about "each suite's and test case's status bar" stays accurate.

Two examples. A suite `{"name":"auth","was_successful":false,"test_cases":[]}` first gets its status bar set to `0xffff0000` and then the name "auth". Its child count is 0 because the array is empty, and nothing is logged. That holds before and after. A suite `{"name":"io","was_successful":true}` with no "test_cases" gets a `0xff00ff00` bar and the name "io". In `getChildrenCount`, `getJSONArray("test_cases")` throws. Today that exception is caught inside `getChildrenCount`; afterwards it comes out of `getTestCases` and is caught in the same place. Either way "Failed to get children count: " plus the message is logged and the count is 0. A test case `{"name":"login","conditions":[1,2,3]}` without "was_successful" still reads "login (3 conditions)". Its bar is left as inflated or recycled, and "Failed to parse JSON for Testsuite: " is logged.

Nothing outside the adapter changes. The activity's extras, its parsing in `onCreate`, the ids and `hasStableIds` are untouched, and the way the test screen starts this activity with an intent is unaffected. A test should pin down four things. Suite and case rows get green for true and red for false. A missing "was_successful" leaves the bar untouched, and in the group view leaves the name unset. A suite without "test_cases" reports zero children and a null child. A well-formed suite returns the same child object and count as before.

@@ -97,8 +97,7 @@
             // getChildView then leaves the row unfilled.
             JSONObject jTestCase = null;
             try {
-                jTestCase = jTestSuites_.getJSONObject(listPosition)
-                        .getJSONArray("test_cases")
+                jTestCase = getTestCases(listPosition)
                         .getJSONObject(expandedListPosition);
             } catch (JSONException e) {
                 Log.e(TAG, "Failed to get child: " + e.getMessage());
@@ -143,15 +142,8 @@
                             testCaseName + " ("
                                     + jTestCase.getJSONArray("conditions").length() + " conditions)");
 
-                    boolean wasSuccessful = jTestCase
-                            .getBoolean("was_successful");
-
-                    // Set the color according to the result
-                    final int color = (wasSuccessful) ? COLOR_TEST_OK
-                            : COLOR_TEST_FAILED;
-                    final View testCaseStatus = convertView
-                            .findViewById(R.id.testCaseStatus);
-                    testCaseStatus.setBackgroundColor(color);
+                    showResult(convertView, R.id.testCaseStatus,
+                            jTestCase.getBoolean("was_successful"));
 
                 } catch (JSONException e) {
                     Log.e(TAG,
@@ -172,12 +164,28 @@
             // Stays 0 when the suite or its "test_cases" array cannot be read.
             int numTestCases = 0;
             try {
-                numTestCases = jTestSuites_.getJSONObject(listPosition)
-                        .getJSONArray("test_cases").length();
+                numTestCases = getTestCases(listPosition).length();
             } catch (JSONException e) {
                 Log.e(TAG, "Failed to get children count: " + e.getMessage());
             }
             return numTestCases;
+        }
+
+        /**
+         * The "test_cases" array of the suite at listPosition. Throws when the suite or the
+         * array cannot be read, leaving the fallback and the log message to the caller.
+         */
+        private JSONArray getTestCases(int listPosition) throws JSONException {
+            return jTestSuites_.getJSONObject(listPosition).getJSONArray("test_cases");
+        }
+
+        /**
+         * Colours the status bar with the given id inside row green or red according to the result.
+         */
+        private void showResult(View row, int statusViewId, boolean wasSuccessful) {
+            final int color = (wasSuccessful) ? COLOR_TEST_OK
+                    : COLOR_TEST_FAILED;
+            row.findViewById(statusViewId).setBackgroundColor(color);
         }
 
         @Override
@@ -222,15 +230,8 @@
                     // The colour is set before the name is read, so a suite without "name" still
                     // shows its result. A suite without "was_successful" gets neither colour nor
                     // name.
-                    boolean wasSuccessful = jTestSuite
-                            .getBoolean("was_successful");
-
-                    // Set the color according to the result
-                    final int color = (wasSuccessful) ? COLOR_TEST_OK
-                            : COLOR_TEST_FAILED;
-                    final View testSuiteStatus = convertView
-                            .findViewById(R.id.testSuiteStatus);
-                    testSuiteStatus.setBackgroundColor(color);
+                    showResult(convertView, R.id.testSuiteStatus,
+                            jTestSuite.getBoolean("was_successful"));
 
                     final String testSuiteName = jTestSuite.getString("name");
 
